A conversation carries a muted state and an end time, but nothing can say whether it is actually muted right now. Every screen that shows a bell icon or decides to notify has to interpret UNTIL_TIME, FOREVER and DISABLED against the stored end date itself. That is easy to get subtly wrong, for example by treating an expired timed mute as still active or by looking at the end time of a FOREVER mute. The model should answer "is this muted at this moment" directly. It should also let callers set or clear a mute consistently and drop an expired timed mute.

Today the model only stores muting. The constructor turns a missing muted state into MutedState.DISABLED and a missing end time into LocalDateTime.MAX, and getMutedState and getMutedUntil hand those two values back as they are. Neither getter says whether notifications should be silenced at a given instant. Every caller that needs that answer has to combine the two values itself, and the profile info presenter is one of them: it reads getMutedUntil straight off the conversation.

The combination is not obvious, which is why I want it in one place. The end time means something only for UNTIL_TIME. For FOREVER and DISABLED, whatever the mapper happened to store in mutedUntil is irrelevant. A caller that compares mutedUntil with the clock without checking the state first gets FOREVER wrong whenever an end date that has already passed was persisted alongside it. A caller that checks only the state treats an UNTIL_TIME mute as active long after it ran out. The constructor's MAX default adds another trap: UNTIL_TIME built without an end looks like a timed mute but never expires.

The core of the feature is a query that takes the moment explicitly. FOREVER answers true, DISABLED answers false, and UNTIL_TIME answers whether the moment lies strictly before mutedUntil. I use isBefore so that the mute is over exactly at its end instant, which matches how a "mute for one hour" button is usually read. Taking the moment as a parameter keeps the method deterministic and testable. A no-argument isMuted that passes LocalDateTime.now() covers the common UI case without each caller reaching for the clock.

Take an example. With mutedState UNTIL_TIME, mutedUntil 2024-05-01T10:00 and a moment of 09:59, the new query returns true. At 10:00 it returns false. Under the present lines, both moments give the same thing from getMutedState, namely UNTIL_TIME, and the caller has to notice the difference on its own. A second example: FOREVER with a stored mutedUntil of 10:00, asked at 11:00. The new query says muted. A naive comparison of getMutedUntil against the clock says not muted.

Next to the boolean, I want two related answers. isMuteExpiredAt is true only for an UNTIL_TIME mute whose end has been reached, which is exactly the case where the stored state and the real state disagree. getEffectiveMutedStateAt builds on it and reports DISABLED for such an expired mute while returning every other state unchanged. That gives list rows and settings screens one value to switch on, instead of a state plus a date. In the 10:00 example it yields UNTIL_TIME at 09:59 and DISABLED at 10:00.

Because the model is immutable, dropping an expired mute means building a copy. I add unmuteIfExpiredAt, which returns this when nothing has expired. Otherwise it returns toBuilder().unmute().build(), so id, members, messages and every other field carry over as toBuilder already copies them. Returning the same instance in the common case avoids churn for callers that compare references or rebuild lists. Equality is by id anyway, so the copy and the original stay equal.

On the builder side, setMutedState and setMutedUntil are independent setters today, so nothing stops a caller from setting FOREVER while leaving an old end date behind, or from setting UNTIL_TIME and forgetting the date. I add three intent-named methods. muteForever sets FOREVER and clears the end. muteUntil sets UNTIL_TIME together with a required end. unmute sets DISABLED and clears the end. Clearing to null rather than to MAX keeps the defaulting in a single place, the constructor, which still turns null into LocalDateTime.MAX.

muteUntil rejects a null end right away with Preconditions.checkNotNull, the same helper the constructor already uses. A null end would otherwise be defaulted to MAX and quietly become a mute that never expires, the opposite of what the caller asked for. This is the one place where the builder validates before build, so I amend the builder's javadoc, which currently says there is no validation until build(). isMutedAt and isMuteExpiredAt check the moment the same way, since comparing against null would throw a less helpful NullPointerException from inside isBefore.

I deliberately leave setMutedState and setMutedUntil untouched, and I add no consistency check to the constructor. The entity mapper builds conversations from stored rows through the plain setters. A new exception in build() could make previously saved conversations unloadable, and that is not something this feature should risk. The new methods are purely additive, so every existing call site compiles and behaves as before. toBuilder and the muting defaults also stay exactly as they are.

I considered putting the "is muted" logic on the MutedState enum, taking the end time as an argument. The enum would then need mutedUntil passed in by every caller, so the pairing problem would move rather than disappear. The conversation already owns both values and the defaulting, so the query belongs next to getMutedState. I also considered rewriting the stored state on expiry inside the getters. The class is immutable, so that is not possible, and a read that silently disagrees with getMutedState would confuse the mapper.

For documentation, I add javadoc to the mutedState and mutedUntil fields explaining that the end time counts only for UNTIL_TIME. I also add a javadoc to getMutedUntil noting that it is never null and defaults to MAX. Each MutedState constant gets a one-line description of how it affects isMutedAt. The file header gains a sentence about the muting queries. None of the existing comments become false, apart from the builder one I already mentioned.

Edge cases worth thinking through start with UNTIL_TIME without an end. It stays muted for every realistic moment, because every moment except LocalDateTime.MAX itself is before MAX, and it is reported as expired only at MAX. That matches the constructor's intent that a missing end means no end. DISABLED with a leftover end date is never muted and never expired. An end in the past at build time gives a conversation that is immediately expired, which unmuteIfExpiredAt normalises. unmuteIfExpiredAt goes through build(), so it reruns the constructor's checks. That should always pass for a conversation that was built once, unless someone has emptied the shared profile list in the meantime, which probably does not happen.

Tests should pin the boundary first: UNTIL_TIME is muted one second before the end, and unmuted and expired exactly at the end. FOREVER stays muted whatever mutedUntil holds, and DISABLED stays unmuted whatever mutedUntil holds. getEffectiveMutedStateAt should map an expired UNTIL_TIME to DISABLED and leave FOREVER alone. unmuteIfExpiredAt should return the same instance when nothing expired, and a copy with DISABLED, LocalDateTime.MAX and an unchanged id when the mute has run out.

The builder tests should cover the rest. muteUntil(null) throws. muteForever after setMutedUntil yields a mutedUntil of MAX. unmute after muteUntil yields DISABLED with MAX. Together these lock in that the helpers never leave a stale end date behind, which is the inconsistency the plain setters allow.

@@ -4,8 +4,9 @@
  * the required fields and fills muting defaults. Several getters derive values rather than return
  * fields: the last activity date prefers the last message's sent time, the sort date falls back to
  * creation time, and member lookups filter the profile list by id to find the other side of the
- * conversation. Identity is the id alone, and toBuilder copies every field back into a new builder
- * so a changed copy can be built.
+ * conversation. Muting queries combine the muted state with its end time to tell whether the
+ * conversation is silenced at a given moment. Identity is the id alone, and toBuilder copies every
+ * field back into a new builder so a changed copy can be built.
  */
 package com.evnevik.domain.conversations.models;
 
@@ -36,7 +37,14 @@
   private final LocalDateTime lastMessageDate;
   private final PlainChatMessage lastMessage;
   private final LocalDateTime createdAt;
+  /**
+   * Never null; DISABLED when unset. Whether the conversation is muted at a given moment is
+   * answered by isMutedAt, not by this value alone.
+   */
   private final MutedState mutedState;
+  /**
+   * End of an UNTIL_TIME mute, LocalDateTime.MAX when unset. Ignored for DISABLED and FOREVER.
+   */
   private final LocalDateTime mutedUntil;
   private final Profile creator;
   private final List<Profile> profileList;
@@ -171,12 +179,56 @@
     return createdAt;
   }
 
+  /**
+   * Never null; LocalDateTime.MAX when no end was given. Only meaningful for UNTIL_TIME, see
+   * isMutedAt.
+   */
   public LocalDateTime getMutedUntil() {
     return mutedUntil;
   }
 
   public MutedState getMutedState() {
     return mutedState;
+  }
+
+  /**
+   * Whether notifications for this conversation are silenced at the given moment. FOREVER is
+   * always muted and DISABLED never is, whatever mutedUntil holds. UNTIL_TIME is muted strictly
+   * before mutedUntil, so the conversation is audible again from that instant on; an UNTIL_TIME
+   * state stored without an end keeps the LocalDateTime.MAX default and stays muted.
+   */
+  public boolean isMutedAt(LocalDateTime moment) {
+    Preconditions.checkNotNull(moment);
+    switch (mutedState) {
+      case FOREVER:
+        return true;
+      case UNTIL_TIME:
+        return moment.isBefore(mutedUntil);
+      default:
+        return false;
+    }
+  }
+
+  /** Same as isMutedAt for the current local date and time. */
+  public boolean isMuted() {
+    return isMutedAt(LocalDateTime.now());
+  }
+
+  /**
+   * True only for an UNTIL_TIME mute whose end has been reached at the given moment; such a
+   * conversation still reports UNTIL_TIME from getMutedState but is no longer muted.
+   */
+  public boolean isMuteExpiredAt(LocalDateTime moment) {
+    Preconditions.checkNotNull(moment);
+    return mutedState == MutedState.UNTIL_TIME && !moment.isBefore(mutedUntil);
+  }
+
+  /**
+   * The muted state as it applies at the given moment: an expired UNTIL_TIME mute reads as
+   * DISABLED, every other state is returned unchanged.
+   */
+  public MutedState getEffectiveMutedStateAt(LocalDateTime moment) {
+    return isMuteExpiredAt(moment) ? MutedState.DISABLED : mutedState;
   }
 
   public Profile getCreator() {
@@ -309,6 +361,17 @@
         .setBurnOnReadTime(burnOnReadTime);
   }
 
+  /**
+   * Returns this conversation when its mute has not expired at the given moment, otherwise a copy
+   * with muting cleared to DISABLED and the default end time; all other fields are kept.
+   */
+  public Conversation unmuteIfExpiredAt(LocalDateTime moment) {
+    if (!isMuteExpiredAt(moment)) {
+      return this;
+    }
+    return toBuilder().unmute().build();
+  }
+
   public Integer getBurnOnReadTime() {
     return burnOnReadTime;
   }
@@ -362,16 +425,22 @@
 
   /**
    * DISABLED is also the value the constructor uses when no state was set on the builder.
+   * Whether a state silences the conversation at a given time is answered by isMutedAt; only
+   * UNTIL_TIME depends on mutedUntil.
    */
   public enum MutedState {
+    /** Not muted; mutedUntil is ignored. */
     DISABLED,
+    /** Muted strictly before mutedUntil. */
     UNTIL_TIME,
+    /** Muted with no end; mutedUntil is ignored. */
     FOREVER
   }
 
   /**
    * Holds fields with no validation until build(), which runs the checks in the Conversation
-   * constructor; the two booleans start false and all other fields start null.
+   * constructor; the only exception is muteUntil, which rejects a null end at once. The two
+   * booleans start false and all other fields start null.
    */
   public static final class ConversationBuilder {
     private String id;
@@ -435,6 +504,37 @@
       return this;
     }
 
+    /**
+     * Mutes without an end; any stored end time is cleared and falls back to LocalDateTime.MAX
+     * on build.
+     */
+    public ConversationBuilder muteForever() {
+      this.mutedState = MutedState.FOREVER;
+      this.mutedUntil = null;
+      return this;
+    }
+
+    /**
+     * Mutes until the given moment, from which isMutedAt reports false. The end must not be
+     * null, since a missing end would silently turn into a mute that never expires.
+     */
+    public ConversationBuilder muteUntil(LocalDateTime until) {
+      Preconditions.checkNotNull(until);
+      this.mutedState = MutedState.UNTIL_TIME;
+      this.mutedUntil = until;
+      return this;
+    }
+
+    /**
+     * Clears muting: the state becomes DISABLED and the end time falls back to the default on
+     * build.
+     */
+    public ConversationBuilder unmute() {
+      this.mutedState = MutedState.DISABLED;
+      this.mutedUntil = null;
+      return this;
+    }
+
     public ConversationBuilder setCreator(Profile creator) {
       this.creator = creator;
       return this;
